When a list holds more than nine pictures, the grid shows the first nine and drops the rest without any sign. A viewer cannot tell that a post or a warning has more attachments than the ones on screen, so pictures can go unnoticed.

When items are cut off, the ninth cell should stay visible, be dimmed and carry a "+N" count of the pictures that are not shown. Tapping that cell should behave exactly as it does now. Screens that do not want the count need a way to switch it off.

Today `setImagesData` keeps the whole list but builds at most `Math.min(MAX, images.size())` cells, with `MAX` at 9. Items beyond the ninth are never shown and leave no trace on screen. A tap still passes the full `images` list to the adapter and to the listener, so a gallery opened from a tap can reach the hidden pictures. The grid itself, though, looks the same for nine pictures as for thirty. That is the gap: the view has the count and does nothing with it.

The usual answer in nine-picture grids is a "+N" badge on the last visible cell. It fits this view well because the ninth cell always exists when there is overflow. Nine children always make three full rows, and child 8 sits at column 2, row 2, so the badge always lands in the bottom-right corner.

I see two ways to build the badge. One is to add a tenth child, a TextView stacked over the ninth ImageView. That breaks assumptions all over the view. `onMeasure` counts rows from `getChildCount()`, `cellSize` treats a single child specially, and `onLayout` places each child by index. An extra child would be measured and laid out as a tenth cell in a fourth row. The other way is to draw the badge myself after the children are drawn. Overriding `dispatchDraw`, calling super first and then painting over the ninth child's bounds, leaves the child list, the measuring and the layout exactly as they are. I take that way.

Drawing in `dispatchDraw` does not need `setWillNotDraw(false)`. A ViewGroup that skips its own `onDraw` still has `dispatchDraw` called to draw its children. So the override runs for every grid without any other setup.

The state needed is small: the number of items left out, worked out in `setImagesData` as `Math.max(0, images.size() - MAX)`. I also add a flag for the badge, on by default. I compute the count when the data is set and do not read `images.size()` at draw time. Doing that inside `dispatchDraw` would let the badge change whenever a caller mutated the list it passed in, while the cells themselves stay as they were built. The existing comment already says the list is kept by reference and that a tap reports what it holds at tap time. I extend that comment so it says the badge, like the cells, reflects the list as it was when it was set.

For the paints I add two fields. One is a half-transparent black mask, `0x80000000`. The other is a white, anti-aliased, centred text paint. Both constructors should share this setup, so I use an instance initializer rather than repeating it. I set the text size at draw time to a third of the ninth cell's height, so the badge scales with `cellSize` and needs no fixed dp value. With a 312 px width and the 6 px spacing from the existing example comment, cells are 100 px and the text is about 33 px. For vertical centring I offset the cell's centre by half of `descent() + ascent()`. That puts the glyphs in the middle of the cell instead of on a baseline at the centre.

Here is an example. With twelve images, a 312 px width and 6 px spacing, the current code builds nine 100 px cells in three rows, with a height of 3 * 100 + 2 * 6 = 312 px. Nothing shows that three more images exist. With the new lines the layout is the same. The ninth child spans left 2 * 106 = 212 to 312 and top 212 to 312; that area is dimmed and "+3" is drawn in its centre. With exactly nine images the count is `Math.max(0, 0)` = 0 and nothing extra is drawn. With five images the count is 0 and there are fewer than nine children, so the early return applies twice over.

Touch handling does not change. The mask and text are only painted on the canvas. They are not views, so a tap on the dimmed cell still reaches that ImageView's click listener. `onCellClick` still runs with index 8 and the full `images` list, and the adapter is still called before the listener. A caller that opens a viewer at the tapped index gets the ninth picture, and can move on to the hidden ones from there.

Callers keep compiling as they are. They call `setAdapter`, `setImagesData` and `setItemImageClickListener`, and none of those signatures change. The one thing they will notice is the badge itself, wherever a list runs past nine. That probably includes the row of admirer avatars on moments as well as the picture grids. For that case, or any screen that wants a plain cut-off, I add a public switch that turns the badge off and invalidates when it changes. At the end of `setImagesData` I call `invalidate()` next to `requestLayout()`. The layout call alone may not redraw when the grid's size stays the same. Without the extra call, going from twelve items to nine could leave a stale "+3" on screen.

The guard in `dispatchDraw` checks three things: the flag, a positive count, and `getChildCount() < MAX`. The last check is defensive. The count is positive only when nine children were built, but testing the child count directly keeps `getChildAt(MAX - 1)` safe whatever state the view is in.

The comments need updating. The header comment and the class Javadoc describe up to nine images with nothing about overflow. I add a sentence to each saying that the ninth cell is dimmed and shows how many were left out. The example comment inside `dispatchDraw` uses the twelve-image case so the arithmetic is easy to check.

A test should cover several cases. Twelve items must give nine children and a "+3" draw over the ninth child's bounds. Nine items and five items must draw nothing extra. A null list must still hide the grid with nothing drawn. Turning the switch off must suppress the badge without changing the measured height. A tap on the ninth cell must still report index 8 with all twelve items. A second `setImagesData` call with fewer than ten items must clear the badge.

@@ -2,11 +2,15 @@
  * Lays out up to nine pictures as square cells spaced 4 dp apart, three per row, with a lone
  * picture drawn larger. setImagesData rebuilds one ImageView per item and asks the adapter to fill
  * each one as it is added, so setAdapter must be called first or the cells stay empty. onMeasure
- * and onLayout share cellSize, and a tap calls the adapter first and then the listener.
+ * and onLayout share cellSize, and a tap calls the adapter first and then the listener. When more
+ * than nine items are set, the ninth cell is dimmed and shows how many were left out.
  */
 package com.qualeza.bloodsugar2.basicres.widget.nineimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 /**
  * Up to nine images in square cells, three to a row (a single image gets two thirds of the width).
  * The adapter loads each cell; a tap goes to the adapter and then to the item click listener.
+ * Items past the ninth are not shown; instead the ninth cell is dimmed and labelled "+N".
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX = 9;
@@ -27,6 +32,16 @@
     private NineImageAdapter<T> adapter;
     private NineImageClickListener<T> clickListener;
     private List<T> images = new ArrayList<>();
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int overflowCount;
+    private boolean overflowIndicatorEnabled = true;
+
+    {
+        maskPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public NineGridImageView(Context context) {
         super(context);
@@ -44,11 +59,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the "+N" label drawn over the ninth cell when more than nine items are set.
+     * It is shown by default.
+     */
+    public void setOverflowIndicatorEnabled(boolean enabled) {
+        if (overflowIndicatorEnabled != enabled) {
+            overflowIndicatorEnabled = enabled;
+            invalidate();
+        }
+    }
+
     public void setImagesData(List<T> data) {
         removeAllViews();
         // The list is kept by reference, so a tap reports what it holds at tap time; null counts
-        // as empty and hides the grid.
+        // as empty and hides the grid. The cells and the "+N" count reflect the list as it is now.
         images = data == null ? new ArrayList<>() : data;
+        overflowCount = Math.max(0, images.size() - MAX);
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
         for (int i = 0; i < Math.min(MAX, images.size()); i++) {
             ImageView cell = new ImageView(getContext());
@@ -61,6 +88,7 @@
             }
         }
         requestLayout();
+        invalidate();
     }
 
     private void onCellClick(ImageView cell, int index) {
@@ -102,4 +130,19 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!overflowIndicatorEnabled || overflowCount <= 0 || getChildCount() < MAX) {
+            return;
+        }
+        // Example: 12 items leave three unshown, so the ninth cell is dimmed and reads "+3".
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, textPaint);
+    }
 }
